The top gap above the wrapped text is always derived from the AppCompat Caption style. Screens that show a different caption style above this layout cannot make the gap match, and the choice cannot be made after inflation. Let callers pick the text appearance the gap is measured from at runtime. AppCompat Caption stays the default, and the margin updates when the choice changes.

Today the layout moves every TextView child into an inner FrameLayout. It then gives that container a top margin equal to the negated Paint ascent of a hidden captionView. That view gets its text appearance once, in the constructor, and it is always R.style.TextAppearance_AppCompat_Caption. updateTopMargin reads the typeface and text size from captionView every time it runs, so the measurement already follows whatever appearance the view has. Nothing outside the class can change that appearance, though, so the margin is effectively fixed to one style.

The smallest fitting addition is a public setter that applies a style resource to captionView and re-runs the margin calculation. I prefer this to reading a custom XML attribute. An attribute would need a new styleable declaration outside this class. A setter only uses TextViewCompat.setTextAppearance, which the constructor already calls. The default stays in the constructor, so existing users see no difference. The class header comment names AppCompat Caption as the source of the margin, so I also reword it to call that the default and to say it can be replaced.

One edge case is calling the setter before any TextView has been added. The original code only touches the margin from the TextView branch of addView, so an empty container never gets a top margin. To keep that, the setter recomputes only when contentContainer has children. Otherwise it just updates captionView, and the first TextView added later picks up the new measurement through the existing updateTopMargin call. Another edge case is a second TextView, which has already replaced the container's params with its own. The setter does not change that. updateTopMargin still casts whatever params the container holds, exactly as it does today. Because updateTopMargin only calls requestLayout when the truncated margin differs from contentParams.topMargin, repeated calls with the same style cost no layout pass.

Take the ascent example from the comment. With the default style an ascent of -28.5 gives a margin of 28. Suppose a caller switches to a larger style whose ascent is -40.2. With the new setter and a TextView already wrapped, the margin becomes 40 and the container is asked to lay out again. Under the current code there is no way to get anything but 28. Switching to a style that happens to give the same ascent leaves topMargin at 28 and requests no layout.

A test should inflate the layout with a TextView child and read the container's topMargin. It should then call the setter with a visibly larger appearance and check that the margin grows to the negated ascent of that style's text size. A second case should call the setter on an empty layout and confirm that the container's topMargin stays 0 until a TextView is added. At that point it should match the newly chosen style rather than Caption.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that moves each TextView child into an inner FrameLayout, centres it
- * vertically there and gives that container a top margin equal to the ascent of the AppCompat
- * Caption text style. Children of other types go straight into this layout. Drawing is enabled,
+ * vertically there and gives that container a top margin equal to the ascent of a caption text
+ * style. That style is AppCompat Caption by default and can be replaced at runtime with
+ * setCaptionTextAppearance. Children of other types go straight into this layout. Drawing is enabled,
  * and drawable states from children are merged upward through both the container and this layout.
  */
 package store.panda.client.presentation.base;
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Sets the text appearance whose ascent defines the top margin of the text container.
+     * Defaults to TextAppearance.AppCompat.Caption.
+     *
+     * @param resId style resource applied to the hidden measuring TextView
+     */
+    public void setCaptionTextAppearance(int resId) {
+        TextViewCompat.setTextAppearance(captionView, resId);
+        // Without a wrapped TextView the container keeps no margin, as before. The next TextView
+        // added measures with the new appearance through addView.
+        if (contentContainer.getChildCount() > 0) {
+            updateTopMargin();
+        }
+    }
+
     private void updateTopMargin() {
         LayoutParams contentParams = (LayoutParams) contentContainer.getLayoutParams();
         // The Paint is created on first use and reused afterwards; only its typeface and size are
